The login reply keeps every service port as text, so each place that needs a number has to call Integer.parseInt itself. That throws when the server sends null, an empty string or non-numeric text, and nothing stops a value outside the valid port range. Each caller would also have to repeat the built-in defaults to recover. The login response should offer each port as a ready-to-use number that falls back to its usual default when the reply's value is unusable. The raw string fields must stay exactly as they are for existing code and stored settings.

Today the class holds twelve port values, from port_other through port_workfromhome, each as a String with a literal default such as "5000" or "1000". Gson builds the object through the implicit no-argument constructor, so those defaults survive when a key is missing. An explicit JSON null replaces the default with null, and whatever text the server sends is kept as is. The comment on port_other already admits the weak spot: getting a number needs Integer.parseInt, which throws on non-numeric text.

The login presenter copies several of these port strings into shared preferences with putString, for example port_download, port_download_visit and port_dashboard. Some later reader probably parses them into integers to open sockets or build URLs. Every such reader has to deal with null, blank and junk values on its own. If it wants to fall back to the usual port, it also has to know the default, and today that default exists only as a string literal in a field initializer. Nothing outside this class can reach it after Gson has overwritten the field.

So the gap is specific to this class's job. It is the one place that knows both what the server sent and what the expected default for each port is, yet it offers no numeric view of the ports. I want one accessor per port that returns an int, and it always returns something usable.

The rule I settle on is this. If the string is null, or blank after trimming, the accessor returns that port's default. If the string parses as an integer within 1 to 65535, it returns that number. Otherwise it returns the default. Trimming matters because a value like " 4000 " would make Integer.parseInt throw even though the intent is plain. Zero and negative numbers, and numbers above 65535, cannot be real ports. Returning them would only move the failure to a socket call, so they fall back as well.

For the defaults to be shared between the field initializers and the accessors, they need to live in one place. I introduce private static final int constants for the twelve ports plus the two range bounds. The field initializers become String.valueOf of the matching constant. String.valueOf(5000) yields exactly "5000", so every field keeps the same default text it has today. Static fields are initialized before any instance exists, so the initializers see the right values. Gson skips static fields by default, so the constants never appear on the wire or get read from it. The annotations, field names and field types stay untouched, which keeps the JSON keys and every putString in the presenter working exactly as now.

I considered changing the port fields themselves to Integer. Gson could then parse numbers directly. But that breaks every putString caller, changes what ends up in preferences, and makes a non-numeric string from the server throw during deserialization of the whole login reply. That is much worse than today. Keeping the strings and adding a numeric view beside them is the compatible choice.

I also considered one generic method taking a key name. That would reintroduce string lookups and lose the compile-time pairing of field and default. Twelve small named accessors, each a single line delegating to one private parsing helper, read plainly. They keep the default for each port next to the call, and the helper holds the whole rule once.

Two examples show the difference. Suppose the reply contains "port_other": null. Today port_other is null, and Integer.parseInt(port_other) throws NumberFormatException. After the change the field is still null, so raw access behaves the same, but getPortOther() returns 5000. Now suppose the reply contains "port_dashboard": "abc". Today the field holds "abc" and parsing throws. After the change the field still holds "abc" and getPortDashboard() returns 4000.

The ordinary cases behave as expected. A missing "port_download" leaves the field at "1000", and getPortDownload() returns 1000. A reply with "port_tracking": "8101" gives the field "8101", and getPortTracking() returns 8101. A value of "70000" for port_profile stays "70000" in the field, but getPortProfile() returns 7000 because 70000 exceeds 65535. A value of "0" for port_upload falls back to 2001.

If the server sends a JSON number instead of a string, Gson's String adapter probably reads it as its text, so 8500 becomes "8500". The accessor then parses it normally. A decimal like 8500.0 would become "8500.0", which Integer.parseInt rejects, so the accessor falls back to the default. That is a safe result for something that is not an integer port.

The header comment describes the ports as kept as strings, and the comment on port_other describes how they must be parsed today. The port_other comment says Integer.parseInt is needed, which stops being the only way once the accessors exist. I rewrite it to point at the accessors and to state the fallback rule. I add a sentence to the class header saying that the port getters convert the strings and fall back to the defaults. The statements about null replacing defaults in the fields themselves remain true, since the fields still behave that way.

Nothing else in the class changes. The coordinates, flags, notification times and accept_cookie keep their types and defaults. No existing caller's behaviour changes, because no caller uses the new accessors yet. Moving the presenter or other readers onto them is separate work.

A test should deserialize small JSON replies with Gson and check both views for each case. A missing key gives the default string and the default int. An explicit null gives a null field and the default int. Blank, whitespace-padded, non-numeric, zero, negative and above-range values each need a case, with the field still equal to the raw text. It should also assert that a freshly constructed LoginResponse has field strings identical to the old literals. That pins down that moving the defaults into constants changed no stored text.

@@ -3,7 +3,9 @@
  * longitude values, module and feature switches, notification times, and port numbers kept as
  * strings. Gson builds it through the implicit no-argument constructor, so each initialized field
  * keeps its default when the reply omits that key. An explicit JSON null replaces the default with
- * null.
+ * null. The port getters turn each port string into a number and fall back to that port's default
+ * when the value is null, blank, non-numeric or outside 1 to 65535; the string fields themselves
+ * are left exactly as received.
  */
 package ws.mirirex.tigerearth.bams.client_nodejs.response;
 
@@ -12,6 +14,22 @@
 
 public class LoginResponse {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final int DEFAULT_PORT_OTHER = 5000;
+    private static final int DEFAULT_PORT_DOWNLOAD = 1000;
+    private static final int DEFAULT_PORT_DOWNLOAD_VISIT = 1251;
+    private static final int DEFAULT_PORT_UPLOAD = 2001;
+    private static final int DEFAULT_PORT_NOTI = 3001;
+    private static final int DEFAULT_PORT_SALE = 3500;
+    private static final int DEFAULT_PORT_DASHBOARD = 4000;
+    private static final int DEFAULT_PORT_WORKTIME = 6000;
+    private static final int DEFAULT_PORT_PROFILE = 7000;
+    private static final int DEFAULT_PORT_TRACKING = 8001;
+    private static final int DEFAULT_PORT_GET_TRACKING = 8500;
+    private static final int DEFAULT_PORT_WORKFROMHOME = 9001;
+
     @SerializedName("status")
     @Expose
     public String status = "";
@@ -126,57 +144,58 @@
     public String noti_end = "17:00:00.000";
 
     /**
-     * Each port is a String. A reply without "port_other" leaves "5000", and Integer.parseInt is
-     * needed to get a number, which throws on non-numeric text.
+     * Each port is a String. A reply without "port_other" leaves "5000". For a number, use the
+     * matching getter such as getPortOther(), which never throws: a null, blank, non-numeric or
+     * out-of-range value yields the port's default instead.
      */
     @SerializedName("port_other")
     @Expose
-    public String port_other = "5000";
+    public String port_other = String.valueOf(DEFAULT_PORT_OTHER);
 
     @SerializedName("port_download")
     @Expose
-    public String port_download = "1000";
+    public String port_download = String.valueOf(DEFAULT_PORT_DOWNLOAD);
 
     @SerializedName("port_download_visit")
     @Expose
-    public String port_download_visit = "1251";
+    public String port_download_visit = String.valueOf(DEFAULT_PORT_DOWNLOAD_VISIT);
 
     @SerializedName("port_upload")
     @Expose
-    public String port_upload = "2001";
+    public String port_upload = String.valueOf(DEFAULT_PORT_UPLOAD);
 
     @SerializedName("port_noti")
     @Expose
-    public String port_noti = "3001";
+    public String port_noti = String.valueOf(DEFAULT_PORT_NOTI);
 
 
     @SerializedName("port_sale")
     @Expose
-    public String port_sale = "3500";
+    public String port_sale = String.valueOf(DEFAULT_PORT_SALE);
 
     @SerializedName("port_dashboard")
     @Expose
-    public String port_dashboard = "4000";
+    public String port_dashboard = String.valueOf(DEFAULT_PORT_DASHBOARD);
 
     @SerializedName("port_worktime")
     @Expose
-    public String port_worktime = "6000";
+    public String port_worktime = String.valueOf(DEFAULT_PORT_WORKTIME);
 
     @SerializedName("port_profile")
     @Expose
-    public String port_profile = "7000";
+    public String port_profile = String.valueOf(DEFAULT_PORT_PROFILE);
 
     @SerializedName("port_tracking")
     @Expose
-    public String port_tracking = "8001";
+    public String port_tracking = String.valueOf(DEFAULT_PORT_TRACKING);
 
     @SerializedName("port_get_tracking")
     @Expose
-    public String port_get_tracking = "8500";
+    public String port_get_tracking = String.valueOf(DEFAULT_PORT_GET_TRACKING);
 
     @SerializedName("port_workfromhome")
     @Expose
-    public String port_workfromhome = "9001";
+    public String port_workfromhome = String.valueOf(DEFAULT_PORT_WORKFROMHOME);
 
     @SerializedName("Packet_type")
     @Expose
@@ -202,4 +221,75 @@
     @Expose
     public String activity_done_status = "0";
 
+    public int getPortOther() {
+        return parsePort(port_other, DEFAULT_PORT_OTHER);
+    }
+
+    public int getPortDownload() {
+        return parsePort(port_download, DEFAULT_PORT_DOWNLOAD);
+    }
+
+    public int getPortDownloadVisit() {
+        return parsePort(port_download_visit, DEFAULT_PORT_DOWNLOAD_VISIT);
+    }
+
+    public int getPortUpload() {
+        return parsePort(port_upload, DEFAULT_PORT_UPLOAD);
+    }
+
+    public int getPortNoti() {
+        return parsePort(port_noti, DEFAULT_PORT_NOTI);
+    }
+
+    public int getPortSale() {
+        return parsePort(port_sale, DEFAULT_PORT_SALE);
+    }
+
+    public int getPortDashboard() {
+        return parsePort(port_dashboard, DEFAULT_PORT_DASHBOARD);
+    }
+
+    public int getPortWorktime() {
+        return parsePort(port_worktime, DEFAULT_PORT_WORKTIME);
+    }
+
+    public int getPortProfile() {
+        return parsePort(port_profile, DEFAULT_PORT_PROFILE);
+    }
+
+    public int getPortTracking() {
+        return parsePort(port_tracking, DEFAULT_PORT_TRACKING);
+    }
+
+    public int getPortGetTracking() {
+        return parsePort(port_get_tracking, DEFAULT_PORT_GET_TRACKING);
+    }
+
+    public int getPortWorkfromhome() {
+        return parsePort(port_workfromhome, DEFAULT_PORT_WORKFROMHOME);
+    }
+
+    /**
+     * Reads a port string as sent in the reply. Surrounding whitespace is ignored; null, blank,
+     * non-numeric text and numbers outside MIN_PORT..MAX_PORT give the fallback.
+     */
+    private static int parsePort(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return fallback;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
